The lines and gaps that the adapter's item decoration puts between rows always go underneath a row. In a list whose rows sit side by side, neighbours therefore get no space between them, and the line runs along the bottom. Let callers ask, per row, for a line or a gap at the row's right side, with insets still available for lines. Existing dividers and spacings must look exactly as before.

A `Divider` carries a `height`, two insets and a colour, and the decoration can only read that as a strip below the row. `getItemOffsets` puts `height` into the fourth argument of `outRect.set`, which is the bottom offset, and always passes 0 for the right. The drawing code then starts the rectangle at `child.bottom`. `ItemSpacing` inherits this because it is just a `Divider` without insets. Nothing a caller passes can move the strip to the side.

Take a row laid out from (0, 0) to (200, 100) with `Divider(2, 10, 10, color)`. Today it reserves 2 px at the bottom and fills (10, 100) to (190, 102). In a horizontal list the next row still starts at 200, so nothing separates the two. With the new `vertical` option set, the same values reserve 2 px on the right and fill (200, 10) to (202, 90). Left unset, the option gives the first result again.

I put the choice on `Divider` as a last parameter that defaults to false. The decoration already asks for a divider per row, so this needs no second decoration builder and lets a grid mix both kinds. An orientation parameter on `buildItemDecoration` is less attractive: placed after the function parameter it breaks calls with a trailing lambda, and placed before it breaks calls that pass the function positionally. Reading the orientation from the layout manager would silently change horizontal lists that use the decoration now. Callers elsewhere use `Divider` with four positional arguments and `ItemSpacing` with a named `bottom`, and both forms keep compiling with the same meaning.

The existing properties need a clear reading for an upright strip. `height` stays the thickness, so it becomes the width in px, while `left` insets the top end and `right` insets the bottom end. That is a line turned on its side, and it avoids two more inset properties that would only matter in one direction. I spell this out in the comment, since the names alone do not tell. `ItemSpacing` gets the same option and passes it on, because a plain gap between side-by-side rows is probably the commonest need. The reserved space and the drawn rectangle must both follow the option, otherwise the strip would be painted underneath the neighbouring row.

A missing divider still yields zero offsets, and a zero `height` is still skipped before drawing, whichever way the strip faces. The right side is meant physically, so in a right-to-left list the strip lies on the side of the previous row; a caller that leaves out the last row's divider has to allow for that. A test should pin the offsets and the rectangle for the example row in both directions, and check that an `ItemSpacing` with the option set reserves space on the right only.

@@ -69,13 +69,18 @@
 
     /**
      * A line of height px under a row, inset by left and right, in color.
+     * If vertical, the line stands at the right side of the row instead: it is height px wide,
+     * and left insets its top end, right its bottom end.
      */
-    open class Divider(val height: Int, val left: Int = 0, val right: Int = 0, val color: Int = 0)
+    open class Divider(val height: Int, val left: Int = 0, val right: Int = 0, val color: Int = 0,
+                       val vertical: Boolean = false)
 
     /**
      * A gap of height px under a row, filled with the colour bottom.
+     * If vertical, the gap is at the right side of the row instead and height px wide.
      */
-    class ItemSpacing(height: Int, bottom: Int = 0) : Divider(height, 0, 0, bottom)
+    class ItemSpacing(height: Int, bottom: Int = 0, vertical: Boolean = false) :
+            Divider(height, 0, 0, bottom, vertical)
 
     companion object {
         fun noSpacing() = ItemSpacing(0)
@@ -97,7 +102,13 @@
                 }
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    outRect.set(0, 0, 0, dividerOf(view, parent)?.height ?: 0)
+                    val d = dividerOf(view, parent)
+                    val size = d?.height ?: 0
+                    if (d?.vertical == true) {
+                        outRect.set(0, 0, size, 0)
+                    } else {
+                        outRect.set(0, 0, 0, size)
+                    }
                 }
 
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -106,8 +117,13 @@
                         val d = dividerOf(child, parent) ?: continue
                         if (d.height == 0) continue
                         paint.color = d.color
-                        c.drawRect((child.left + d.left).toFloat(), child.bottom.toFloat(),
-                                (child.right - d.right).toFloat(), (child.bottom + d.height).toFloat(), paint)
+                        if (d.vertical) {
+                            c.drawRect(child.right.toFloat(), (child.top + d.left).toFloat(),
+                                    (child.right + d.height).toFloat(), (child.bottom - d.right).toFloat(), paint)
+                        } else {
+                            c.drawRect((child.left + d.left).toFloat(), child.bottom.toFloat(),
+                                    (child.right - d.right).toFloat(), (child.bottom + d.height).toFloat(), paint)
+                        }
                     }
                 }
             }
